Loading a level trusts its layout completely. A currentLevel outside 1 to 200, or a layout that was never assigned, fails with a bare NullPointerException. A piece hanging off the 6x6 board is either clipped without a word or fails with an array index error. A piece that is wider and taller than one cell, or that overlaps another, quietly produces a grid and a levelTotal that do not match what the view draws.

Every such layout should be rejected with an IllegalArgumentException that names the level and the offending piece. The rejection should happen before the view receives any piece, so a bad level can never be half-registered.

loadLevel picks a layout through the switch on currentLevel. It hands the piece count and every row to the view, then builds the occupancy grid and counts levelTotal. Nothing along that path checks the layout. The default case assigns null, and the only safeguard is a comment saying a null layout throws at level.length. That throw is a NullPointerException with no hint of which level was asked for.

This is more than theory. The game view sets currentLevel to (stageNumber - 1) * 200 + 1 whenever the saved level falls outside the current stage. For any stage past the first, that value is 201 or more. Today a currentLevel of 201 goes to the default branch, level becomes null, and view.setPieceCount(level.length) throws an NPE. After the change the same call throws an IllegalArgumentException reading "No layout for level 201" before the view is touched. The exception type changes, and I want that, because the new one says what went wrong.

The grid pass has its own weaknesses, and the comments around it admit them. A row piece is marked by scanning the whole row and keeping j in [x, x + size). A piece that runs past the edge is therefore clipped. The comment's own example, {4,0,3,1,5}, marks only columns 4 and 5 and adds 2 to levelTotal, while the view has just been given a piece of width 3. A row index outside 0..5 throws ArrayIndexOutOfBoundsException at board[y]. A width of 0 or less marks nothing at all. Height is read only on the column branch, so a piece like {0,0,2,2,4} is treated as a two-cell row in row 0 even though the view gets a 2x2 piece. Overlapping pieces leave a cell at 1 but count twice, so levelTotal can exceed the number of 1s in board. The game view uses levelTotal as its totalPieces.

I want all of these caught in one place, before anything reaches the view. I am adding a private checkLayout method and calling it right after the switch, ahead of view.setPieceCount. It throws an IllegalArgumentException in each of these cases:
- the layout is null, which covers a level in range whose loader method somehow did not assign it;
- a row is null or does not hold exactly five values;
- width or height is below 1;
- both width and height exceed 1;
- a piece reaches past the 6x6 board;
- a cell is already taken by an earlier piece.

Each message names currentLevel, and each one about a piece also names the piece index, which is also the index the view would have received.

Why not harden the grid pass itself, for example by skipping out-of-range cells or counting only newly set cells? That would keep the grid and levelTotal consistent, but the view would still have been given the bad piece. The mismatch would just move elsewhere. Why not build the grid first and register pieces afterwards? That reorders calls the view may depend on. Checking up front keeps the existing order for every valid layout.

The bounds test needs care. I write it as x > 6 - width and y > 6 - height rather than x + width > 6. Once width and height are known to be at least 1, 6 - width cannot overflow. By contrast, x + width with a huge x could wrap negative and slip through. For width 3, x must be at most 3, so {4,0,3,1,5} is rejected because 4 > 3. For a 1x2 at row 5, y must be at most 4, so {5,5,1,2,1} is rejected.

The shape rule matches what the grid pass can represent. A width of 1 means a column of the given height, and anything wider must have height 1. A 1x1 piece passes and goes down the column branch as a single cell, which the grid already handles correctly. The overlap check walks each piece's cells in a local boolean[6][6], using the same cells the grid pass will mark afterwards. It reports the first clash with the cell's column and row.

I am leaving type alone. The view receives it and the grid never reads it. Which values the view accepts is documented elsewhere, so a range check here would be a guess. I am also not demanding a minimum piece count. An empty layout is odd, but it does not corrupt the grid or levelTotal.

For the existing data, nothing should change. Take level 1, {0,2,2,1,3}, {1,1,3,1,5}, {5,0,1,3,2}. Every piece is a row of height 1 or a column of width 1. Row 2 columns 0-1, row 1 columns 1-3 and column 5 rows 0-2 are all on the board and disjoint. The check passes, and loadLevel still registers three pieces and ends with levelTotal 8, as the traced comment says. The static layouts appear to be made only of 2x1, 3x1, 1x2 and 1x3 pieces placed within the board. A quick test that loads all 200 levels should confirm none of them trips the new check.

Several comments become false and need mending. The currentLevel javadoc says any other value "loads no layout"; it now throws. The class header should say the layout is checked before the view hears of it. The note on the switch should say the default throws rather than assigns. The grid-pass comments about clipping, about index errors from y or x outside 0..5, about widths of 0 marking nothing, about height being ignored, and about levelTotal exceeding the 1s in board all describe cases that can no longer reach that loop. They should instead say that each marked cell belongs to exactly one piece, so levelTotal equals the number of 1s.

Tests should pin down several things:
- currentLevel 0 and 201 throw IllegalArgumentException and leave a mock view with no setPieceCount or addPiece calls.
- A temporarily replaced level1 containing {4,0,3,1,5}, {0,0,2,2,4}, a four-value row, or two pieces sharing a cell each throws with the level and piece index in the message.
- Level 1 still yields levelTotal 8, and every level 1 to 200 loads without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the start layouts of levels 1 to 200 as arrays of piece rows and turns the one chosen by
  * currentLevel into game pieces. The static initializer fills every layout the first time the
- * class is used, so loadLevel finds them assigned. loadLevel first passes the piece count and each
- * piece to the GameView. It then builds a 6x6 grid of covered cells and sets levelTotal as a side
+ * class is used, so loadLevel finds them assigned. loadLevel first checks that the chosen layout
+ * exists and that every piece is a one-wide column or one-high row lying on the board without
+ * sharing a cell, and throws an IllegalArgumentException otherwise. It then passes the piece count
+ * and each piece to the GameView, builds a 6x6 grid of covered cells and sets levelTotal as a side
  * effect, so callers set currentLevel before the call and read levelTotal after it.
  */
 package com.weltevan.carunblock.level;
@@ -14,7 +16,10 @@
  * pieces and a 6x6 occupancy grid.
  */
 public final class Stage1Layout {
-	/** Number of the level to load, from 1 to 200. Any other value loads no layout. */
+	/**
+	 * Number of the level to load, from 1 to 200. Any other value makes loadLevel throw an
+	 * IllegalArgumentException before the view receives anything.
+	 */
 	public static int currentLevel = 1;
 	/**
 	 * One layout per level, named by its number. Each row is one piece, {col, row, width, height,
@@ -49,8 +54,8 @@
 
 	/** Registers the pieces of the current level with the view and returns the occupied cells. */
 	public static int[][] loadLevel(GameView view) {
-		// Every branch of the switch assigns this, which lets the compiler accept its use after
-		// the switch.
+		// Every case of the switch assigns this and the default throws, which lets the compiler
+		// accept its use after the switch.
 		int[][] level;
 		// One case per level, and each number reads the field with the same number, so adding a
 		// level takes both a field and a case.
@@ -255,9 +260,12 @@
 		case 198: level = level198; break;
 		case 199: level = level199; break;
 		case 200: level = level200; break;
-		default: level = null; break;
+		default: throw new IllegalArgumentException("No layout for level " + currentLevel);
 		}
-		// A null layout throws at level.length. Each piece's index is its row in the layout.
+		// The layout is checked in full before the view hears of it, so a bad layout never
+		// leaves the view with only some of its pieces. Each piece's index is its row in the
+		// layout.
+		checkLayout(level);
 		view.setPieceCount(level.length);
 		// The view receives all five values of a row, while the grid pass below reads only the
 		// first four.
@@ -277,29 +285,23 @@
 			int x = level[i][0];
 			int y = level[i][1];
 			// The width at index 2 picks the direction. The height at index 3 is read only on the
-			// column branch, so a piece of any other width covers row y alone, whatever its
-			// height.
+			// column branch; checkLayout has already made sure a piece wider than 1 has height 1.
 			int size = level[i][2];
 			int axis = level[i][3];
-			// Any width other than 1 takes this branch. A width of 0 or less marks nothing, since
-			// no j is both at least x and below x + size.
+			// Any width other than 1 takes this branch; checkLayout has ruled out widths below 1.
 			if (size != 1) {
-				// Scanning the whole row and keeping j in [x, x + size) clips a piece at the board
-				// edge: {4,0,3,1,5} would mark columns 4 and 5 only and add 2. A row index y
-				// outside 0..5 throws at board[y].
+				// Scanning the whole row and keeping j in [x, x + size) marks exactly the piece's
+				// cells, since checkLayout keeps every piece inside the board.
 				for (int j = 0; j < board[y].length; j++) {
 					if (j >= x && j < x + size) {
-						// Setting 1 rather than adding keeps a cell at 1 when two pieces overlap,
-						// while levelTotal counts both, so levelTotal can then exceed the number
-						// of 1s in board.
+						// checkLayout rejects overlapping pieces, so each cell is set once and
+						// levelTotal equals the number of 1s in board.
 						board[y][j] = 1;
 						levelTotal++;
 					}
 				}
 			} else {
-				// The same clipping applies down the column: only rows y to y + axis - 1 that lie
-				// inside 0..5 are marked. A column x outside 0..5 throws at board[j][x] once any
-				// row matches.
+				// Down the column the same holds: rows y to y + axis - 1 all lie inside 0..5.
 				for (int j = 0; j < board.length; j++) {
 					if (j >= y && j < y + axis) {
 						board[j][x] = 1;
@@ -311,6 +313,48 @@
 		// A new array is built on every call, so the caller can change it without touching the
 		// layouts.
 		return board;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming currentLevel and the piece row when the layout is
+	 * unassigned, a row does not hold five values, a piece is not a one-wide column or a one-high
+	 * row, a piece reaches past the 6x6 board or two pieces share a cell.
+	 */
+	private static void checkLayout(int[][] level) {
+		if (level == null) {
+			throw new IllegalArgumentException("Level " + currentLevel + " has no layout assigned");
+		}
+		boolean[][] taken = new boolean[6][6];
+		for (int i = 0; i < level.length; i++) {
+			int[] piece = level[i];
+			if (piece == null || piece.length != 5) {
+				throw new IllegalArgumentException("Level " + currentLevel + ", piece " + i
+						+ ": expected {col, row, width, height, type}");
+			}
+			int x = piece[0];
+			int y = piece[1];
+			int width = piece[2];
+			int height = piece[3];
+			// The grid pass only knows columns of width 1 and rows of height 1.
+			if (width < 1 || height < 1 || (width != 1 && height != 1)) {
+				throw new IllegalArgumentException("Level " + currentLevel + ", piece " + i
+						+ ": size " + width + "x" + height + " is neither a column nor a row");
+			}
+			// Written as x > 6 - width so that a huge x cannot overflow past the test.
+			if (x < 0 || y < 0 || x > 6 - width || y > 6 - height) {
+				throw new IllegalArgumentException("Level " + currentLevel + ", piece " + i
+						+ " at " + x + "," + y + " reaches past the 6x6 board");
+			}
+			for (int r = y; r < y + height; r++) {
+				for (int c = x; c < x + width; c++) {
+					if (taken[r][c]) {
+						throw new IllegalArgumentException("Level " + currentLevel + ", piece " + i
+								+ " covers cell " + c + "," + r + ", already taken by another piece");
+					}
+					taken[r][c] = true;
+				}
+			}
+		}
 	}
 
 	// Start layouts of the levels, one row per car {col, row, width, height, type}. They are
